When a ResolvedProperty fails to parse, nothing records where in the input it failed. The rethrown exception does not say which field was being read. An I/O error is turned into a new exception that carries only its message. A failure while flushing the preserved unknown fields is swallowed silently. Failed parses should leave a diagnostic trail, and a lossy unknown-field flush should be reported, without changing what callers receive.

The stream constructor reads tags in a loop and dispatches tag 10 to the name, tag 18 to the value, ends the loop on tag 0 and sends anything else to the unknown-field handler. It has three error exits, and none of them says anything about position. An as thrown while reading is rethrown after a(this) attaches the partial message. An IOException becomes a new as built from e.getMessage() alone, so its stack trace and type are gone once it leaves the constructor. In the finally block, an IOException from output.a() falls into an empty catch. That last case matters most. unknownFields is then assigned from a buffer that may be short, and a later a(s) would write out fewer unknown bytes than were read, with no sign that anything went wrong.

I want to know which tag the parser was on when it failed. The tag variable is scoped inside the loop, so it is out of reach in the catch blocks. I will keep a lastTag local declared before the try, start it at 0 and update it right after each input.a(). If a failure happens while reading the tag itself, lastTag still holds the previous tag, so the message says "after tag" rather than "at tag". Shifting right by three gives the field number, which is easier to match against NAME_FIELD_NUMBER and VALUE_FIELD_NUMBER than the raw tag.

One alternative is to put the tag into the exception message. I am not doing that, because callers would see different exception text, and the task is to leave what they receive untouched. Chaining the IOException as a cause on the new as would also change the thrown object, and I would be relying on how that constructor treats its cause, which I have not checked. So I will log through java.util.logging. It is in the standard library, needs only two imports, and adds a static logger that is initialised before DEFAULT_INSTANCE, whose constructor does not log anyway. Parse failures are logged at FINE, because the exception still propagates and the caller may deal with it. The swallowed flush is logged at WARNING, because it is silent data loss. The FINE calls are guarded with isLoggable so the message string is not built when nobody is listening.

Some examples. Input 0A 05 61 is tag 10 with a declared length of 5 but only one byte present. lastTag becomes 10 before input.n() runs, so the failure, which is probably an as, is logged as "Protocol error parsing ResolvedProperty after tag 10 (field 1)". Today nothing is logged. If the nested MutableTypeSystemValue under tag 18 is malformed, the FINE record names tag 18 and field 2. An empty input reads tag 0 and leaves through the normal path, so nothing is logged.

A test should attach a handler at FINE and check that a truncated name produces one record naming field 1, with the thrown as unchanged in type and message. A second check should confirm that a well-formed message logs nothing. The flush warning is hard to trigger with ordinary input. A test for it probably needs an input whose unknown-field output fails, so that part may only be reviewed rather than tested.

@@ -22,10 +22,14 @@
 import com.google.b.b.v;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResolvedProperty extends aa
   implements ItemOrBuilder
 {
+  private static final Logger logger = Logger.getLogger(ResolvedProperty.class.getName());
+
   /**
    * Built without initFields; the static block at the end of the class supplies its empty name and
    * default value.
@@ -81,11 +85,14 @@
     initFields();
     n unknownFields = j.l();
     s output = s.a(unknownFields);
+    // last tag read, so a failure can be reported against the field it interrupted
+    int lastTag = 0;
     try
     {
       boolean done = false;
       while (!done) {
         int tag = input.a();
+        lastTag = tag;
         com.google.analytics.midtier.proto.containertag.MutableTypeSystemValueBuilder subBuilder;
         j bs;
         switch (tag) {
@@ -126,16 +133,28 @@
       }
     }
     catch (as e) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Protocol error parsing ResolvedProperty after tag " + lastTag
+            + " (field " + (lastTag >>> 3) + ")", e);
+      }
       // I/O errors are rewrapped as as exceptions, so callers see one exception type carrying this
       // partly built message.
       throw e.a(this);
     } catch (IOException e) {
+      // The rethrown as is built from the message alone, so the original exception is logged here.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "I/O failure parsing ResolvedProperty after tag " + lastTag
+            + " (field " + (lastTag >>> 3) + ")", e);
+      }
       throw new as(e.getMessage()).a(this);
     } finally {
       // unknownFields is assigned in the inner finally, so it is set even if output.a() throws.
       try {
         output.a();
       } catch (IOException e) {
+        // A failed flush can leave unknownFields short of what was read, so a later re-encoding
+        // would drop bytes.
+        logger.log(Level.WARNING, "Could not flush unknown fields of ResolvedProperty; they may be incomplete", e);
       } finally {
         this.unknownFields = unknownFields.a();
       }
